Adding a place by its coordinates is not possible today. Someone who knows the exact latitude and longitude, for a farm, a beach or a mountain hut, can only hope that the search server or the bundled city list knows a name nearby. Typing something like "48.8566, 2.3522" just sends that text to the server as a place name, and usually ends in "no result". The search screen should recognise a typed pair of decimal coordinates, offer that exact point as a hit that can be saved like any other, and leave it out of the server search.

At the moment every keystroke in the search field goes through the same path. afterTextChanged stores the trimmed text in keyword, lists the bundled cities that match it through findLocalCities, and schedules searchRunnable 500 ms later so that searchServer asks the server for the same text. The search key on the keyboard skips the delay. Nothing treats the text as anything but a place name, so a pair of numbers is matched against city search names, which will not contain it, and then sent to the server as a query. The answer is probably empty, and onSearchResult then shows noResultText.

The file already has everything needed to turn a coordinate pair into a hit. toAddress builds an Address from a name, a country and a latitude and longitude, and that is exactly what a tap in onItemClick stores through Preference.addAddress. So the feature reduces to reading the pair out of the text and putting one more Address into the list that the adapter shows.

I want the coordinate hit to show up both while typing and after a server answer, since onSearchResult rebuilds its list from findLocalCities(keyword) before appending server hits. The simplest place that covers both is findLocalCities itself. When the text parses as coordinates, it puts that Address first and then goes on with the usual loop over localCities. The doc comment of that method has to say so. I considered a separate wrapper that both callers would use instead, but that means touching two call sites for no gain. A parse helper of its own, parseCoordinates, keeps the matching and the range checks in one spot, and the text watcher and the editor action listener can reuse it.

What counts as coordinates has to be strict, because a too eager match would hijack ordinary searches. A java.util.regex Pattern accepts two numbers, each with an optional sign, up to three whole digits and a required decimal part. They can be separated by a comma with optional spaces around it, or by whitespace alone, and matches() must cover the whole trimmed keyword. The required decimal point is deliberate. Someone in a comma-decimal locale who types "48,85" would otherwise get latitude 48 and longitude 85, a real but wrong point. A postal code or a street number followed by another number would also turn into a bogus location. Requiring a dot in both numbers rules all of that out at the small cost that "48, 2" is not accepted. After the match, latitude beyond 90 or longitude beyond 180 in absolute value gives null, so "95.0, 10.0" behaves exactly as today. Since the regex only lets well-formed decimals through, Double.parseDouble cannot throw there, and I leave out a try block that could never run.

The hit needs a readable name, because the name is what the list shows and what is saved. I format it as String.format(Locale.US, "%.4f, %.4f", latitude, longitude). Locale.US keeps the dot as decimal separator whatever the device language. Four decimals come to about ten metres, precise enough for weather. The country is passed as an empty string rather than null, because toAddress stores it directly on the Address and whatever later shows or saves it probably expects a string. city is left unset, as it already is for server hits.

The server should not be asked when the text is coordinates. The query would cost a round trip, and the answer could add unrelated places. So the condition before postDelayed becomes non-empty and parseCoordinates(keyword) == null, and the editor action gets the same condition before searchServer. removeCallbacks still runs first in both places. A delayed search scheduled for an earlier, non-coordinate prefix is therefore cancelled as soon as the text becomes a coordinate pair. A request already in flight for such a prefix is dropped when it answers, because onResponse compares text with keyword. The comment above the delay has to say that coordinates are not sent.

Two examples. With "48.8566, 2.3522" the present code lists no local city, because the search name of that text is probably not in any city name, then queries the server for it and most likely shows noResultText. With the new code the list shows one entry named "48.8566, 2.3522" at once, nothing is sent to the server, and a tap saves an Address with that geometry and finishes with RESULT_OK, as for any other hit. With "-33.87 151.21", separated only by a space, the entry is named "-33.8700, 151.2100". Text like "Paris" or "48,85" still goes down the old path unchanged.

The new imports are Locale, Matcher and Pattern from the standard library. The compiled Pattern lives in a static final field so that it is not rebuilt on every keystroke. Nothing that other classes use changes. onItemClick, the results list shared with the adapter and the result codes all stay as they are.

A test should type a coordinate pair into edt_search_location. It should check that the adapter holds one Address with the expected latitude, longitude and formatted name, and that tapping it leaves RESULT_OK. Further cases: an out-of-range pair such as "91.0, 0.0" and a comma-decimal "48,85" give no coordinate hit, and after a coordinate pair no server request is scheduled.

@@ -44,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchLocationActivity extends BaseActivity implements OnItemClickListener {
 
@@ -66,6 +69,14 @@
     private View progressBar;
     private TextView noResultText;
 
+    /**
+     * Two decimal numbers, such as "48.8566, 2.3522" or "-33.87 151.21", separated by a comma or
+     * by spaces. A decimal point is required so "48,85" or a plain house number is not read as a
+     * place.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "([-+]?\\d{1,3}\\.\\d+)(?:\\s*,\\s*|\\s+)([-+]?\\d{1,3}\\.\\d+)");
+
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
@@ -114,9 +125,10 @@
             public void afterTextChanged(Editable s) {
                 keyword = s.toString().trim();
                 showResults(findLocalCities(keyword));
-                // The server is asked 500 ms after the last keystroke, not on every one.
+                // The server is asked 500 ms after the last keystroke, not on every one, and not
+                // at all for typed coordinates, which are listed as they stand.
                 handler.removeCallbacks(searchRunnable);
-                if (!keyword.isEmpty()) {
+                if (!keyword.isEmpty() && parseCoordinates(keyword) == null) {
                     handler.postDelayed(searchRunnable, 500);
                 }
             }
@@ -128,7 +140,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     handler.removeCallbacks(searchRunnable);
-                    if (!keyword.isEmpty()) {
+                    if (!keyword.isEmpty() && parseCoordinates(keyword) == null) {
                         searchServer(keyword);
                     }
                     return true;
@@ -140,12 +152,17 @@
 
     /**
      * Local cities whose search name contains the typed text, compared without case or accents,
-     * so "sao" finds "São Paulo".
+     * so "sao" finds "São Paulo". When the text is a pair of coordinates, that exact point is
+     * listed first.
      */
     private ArrayList<Address> findLocalCities(String text) {
         ArrayList<Address> found = new ArrayList<>();
         if (text.isEmpty()) {
             return found;
+        }
+        Address point = parseCoordinates(text);
+        if (point != null) {
+            found.add(point);
         }
         String searchName = AppUtils.toSearchName(text);
         for (LocalCity city : localCities) {
@@ -156,6 +173,24 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Reads the text as latitude and longitude, or returns null when it is not a pair of decimal
+     * numbers within -90..90 and -180..180. The place is named after its rounded coordinates.
+     */
+    private static Address parseCoordinates(String text) {
+        Matcher matcher = COORDINATES.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        String name = String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
+        return toAddress(name, "", latitude, longitude);
     }
 
     private void showResults(List<Address> addresses) {
